Every row in the subject stock list draws its bottom divider, including the last one. When the list sits above another separator or at the end of a card, the extra line at the bottom is redundant. The adapter should offer an opt-in setting that leaves the final row without a divider. Screens that build rows by hand, outside a ListView, also need a way to say per row whether the divider is shown. The default must stay as it is: every row keeps its divider unless a screen asks otherwise.

Right now the row view holds a `divider` TextView. It is looked up once when the row is inflated, and `changeSkin` colours it through `setBaseDividerColor`. Nothing ever changes its visibility. Whatever the `subject_stocks_item` layout declares therefore applies to every row. Because the divider is coloured for both skins, the layout probably shows it. The last row ends up with a line under it even when the surrounding screen already draws its own edge. No caller can turn that off.

The adapter already knows which row is last. `getCount` returns `count`, and the position-based `getView` is called with `position` running from 0 to `count - 1`. So "is this the final row" is simply `position == count - 1`. That test belongs in the position-based `getView`. The item-based `getView(StockInSubject, View, ViewGroup)` receives only the stock and has no idea where it sits.

That item-based method is also public and used directly. The subject screen calls `getView(mSubject.m_stocks.get(i), null, null)` to build rows itself, and the adapter there is created with a count of 0. For such callers a position-based rule would never fire. So I want two things. First, an adapter-wide switch that the ListView path honours automatically. Second, an overload of the item-based `getView` that takes an explicit `showDivider` flag, so a screen that lays rows out by hand can pass false for its last row. The existing three-argument method stays with the same signature and delegates with `true`. That call keeps compiling and still gets a visible divider.

I considered making `getView(position)` always hide the last divider. That would silently change every list that uses this adapter today, and the request is for something opt-in. A field `hideLastDivider`, defaulting to false and with a setter next to `setCount`, keeps current screens untouched. Another option was to look the divider up in the caller and hide it there. That would mean every caller reaching into the row layout by id, which the ViewHolder exists to avoid.

Row recycling matters here. A convertView that was once the last row, with its divider gone, may come back for a middle row. So the new code has to set the visibility in both directions, `View.VISIBLE` when shown and `View.GONE` when not, rather than only hiding. Setting VISIBLE explicitly assumes the layout's own default is visible. That is probably true given the skin colouring, but it still has to be checked against the layout. I use GONE rather than INVISIBLE so the last row doesn't keep the divider's height as blank space. I place the visibility call right after `changeSkin`, so the colouring still runs on every row and a divider that is shown again has the right skin colour.

Some examples. With `count` 3 and the switch off, rows 0, 1 and 2 all compute `showDivider` as true and all show the divider, which is what happens today. With `count` 3 and `setHideLastDivider(true)`, rows 0 and 1 still show it and row 2 gets GONE. With `count` 1 and the switch on, the only row has no divider. With `count` 0, `getView(position)` is never called, so the switch has no effect. The last-row test reads `count`, not `mDatas.size()`. That matches what the list actually displays, and the existing rule that `count` must not exceed the data still applies.

The new setter does not refresh the list, consistent with `setDatas` and `setCount`. A caller that flips `hideLastDivider` on a visible list has to call `notifyDataSetChanged` itself, and the setter's comment says so. Changing `count` also moves which row is last. That is covered by the same refresh that `setCount` already requires.

A test should confirm three things. With the default setting, every position from the position-based `getView` has a visible divider. With the switch on, exactly position `count - 1` has it GONE. A recycled view taken from the last row and reused for position 0 gets its divider back to VISIBLE. A fourth check should confirm that the three-argument item `getView` still yields a visible divider and that the four-argument form with false hides it.

@@ -40,6 +40,11 @@
 	 */
 	private Vector<StockInSubject> mDatas;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the row at position count - 1 is drawn without its bottom divider. Off by default,
+	 * so every row keeps its divider unless a screen opts in.
+	 */
+	private boolean hideLastDivider = false;
 
 	/**
 	 * Built from the application context; it formats the change text and picks the colour for a
@@ -83,10 +88,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// mDatas must be non-null and hold at least position + 1 entries here.
-		return getView(mDatas.get(position), convertView, parent);
+		// The last row is the one at count - 1, matching what getCount reports.
+		boolean showDivider = !(hideLastDivider && position == count - 1);
+		return getView(mDatas.get(position), convertView, parent, showDivider);
 	}
 
 	public View getView(final StockInSubject item, View convertView, ViewGroup  parent) {
+		return getView(item, convertView, parent, true);
+	}
+
+	/**
+	 * Builds one row for the given stock. showDivider decides whether the row's bottom divider is
+	 * visible, so screens that lay rows out themselves can drop it on their last row.
+	 */
+	public View getView(final StockInSubject item, View convertView, ViewGroup  parent, boolean showDivider) {
 		ViewHolder viewHolder = null;
 
 		if(convertView == null){
@@ -135,6 +150,8 @@
 		}
 		viewHolder.tvStockCode.setText(strCodeShow);
 		changeSkin(viewHolder);
+		// Set both states, since a recycled row may have had its divider hidden before.
+		viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -153,6 +170,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Hides or shows the divider under the last row of the list. Like setCount, this does not
+	 * refresh the list; the caller must call notifyDataSetChanged.
+	 */
+	public void setHideLastDivider(boolean hideLastDivider) {
+		this.hideLastDivider = hideLastDivider;
+	}
+
 	private static class ViewHolder{
 		TextView tvStockName;
 		TextView tvStockCode;
